The ranked book list adapter declares an item click callback type, but no screen can hand one over, and the adapter's own click handler does nothing. A screen that wants to react to a tapped book gets no help from the adapter.

Let a screen register that callback, replace it or remove it at any time, including while rows are on display. When a row is tapped, the callback should receive the row's view, and the screen should be able to ask the adapter which book that row shows. Screens that register nothing must see no change.

The adapter carries the outline of a click feature with nothing connected. ItemClickListener is a public interface with a single click(View) method, and onClick is overridden with an empty body. The fields hold a context and the list of ranks, with no listener beside them. In getView, the holder is fetched or created, the bean is read with ranks.get(position), and the text binding begins at once. So even if a click reached onClick, it would end there.

What is needed is a place to keep the callback, a public way to set it, a binding step that makes the row clickable, and a handler that forwards. I want to use the interface as it stands. Widening click to take a position or a bean would read more nicely, but the type is public and a changed signature would break any class that already implements it. Keeping click(View) means the view has to be enough to find the book.

For that, the row's holder can remember the bean it was last bound to. getView already recovers the holder from the row's tag, so a lookup that takes the row view and reads the same tag fits what is there. I prefer the bean to a position. RankListActivity calls addNewRanks on this adapter, which probably grows the list at the front, and a position kept by a screen then points at a different book. A bean stays the right one. The lookup returns null for a view whose tag is not a holder, so handing it some child view by mistake gives a clear answer and not a cast failure.

The delicate part is the relationship with the list view. A row with its own click listener consumes the touch, so the list view's own item click callback stops firing for it. Attaching the adapter to every row unconditionally would therefore silently break a screen that relies on the list view's callback. Rows must get the listener only while a callback is registered, and the setter's comment should say that the list's own callback is bypassed during that time.

Removal needs the same care because rows are recycled. Passing null to setOnClickListener drops the listener, but it leaves the view clickable, and a clickable row would keep swallowing taps. So the clearing branch also has to call setClickable(false). I only want that branch to run on rows that really have a listener, which hasOnClickListeners answers. A row that never had one is left exactly as the layout inflated it, and that is the state of every screen that registers nothing.

Rows already on display were bound under the previous setting, so the setter has to call notifyDataSetChanged, as setting the ranks probably does too. Without it, a callback registered after the first layout would reach only rows bound later. Calling it before any ranks exist should be harmless. onClick still checks for null, since a tap can arrive between the removal and the next layout.

Take a list of two books with ids 5 and 6 and a tap on the second row. Under the present lines the adapter attaches nothing to the row, and calling onClick with that row's view returns without effect. With a callback registered, binding position 1 stores the bean with id 6 in the holder and attaches the adapter; the tap calls click with the row view, and looking that view up gives the bean with id 6. If the callback is then set to null, the next binding finds a listener on the row, clears it and makes the row unclickable, so taps go to the list view again.

A test should pin down four things: a row bound with no callback has no click listener; a row bound with one forwards its own view exactly once per click; a recycled row rebound to another position reports the new book; and a row rebound after removal has no listener and is not clickable. A view with no holder in its tag should look up as null.

@@ -36,6 +36,10 @@
      * null until setRanks is called.
      */
     private List<RankListBean> ranks;
+    /**
+     * Told about taps on a row; while it is null the rows carry no click listener of their own.
+     */
+    private ItemClickListener itemClickListener;
 
 
      /**
@@ -131,7 +135,28 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the tapped row; pass it to getRankOf to learn which book it shows.
+         */
         void click(View view);
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null, and rebinds the rows on
+     * display. While one is set, rows consume their taps, so the ListView's own item click
+     * callback does not fire for them.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book last bound to the given row, or null if the view is not a row of this list.
+     */
+    public RankListBean getRankOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof ViewHolder ? ((ViewHolder) tag).rank : null;
     }
 
     @Override
@@ -166,6 +191,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RankListBean rank = ranks.get(position);
+        holder.rank = rank;
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(this);
+        } else if (convertView.hasOnClickListeners()) {
+            // A null listener alone leaves the recycled row clickable, and it would still
+            // swallow taps meant for the ListView.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         holder.tvBookName.setText(rank.getBookName());
         holder.tvBookInfo.setText(AppHelper.removeWhitespace(rank.getIntro()));
         holder.tvBookAuthor.setText(rank.getAuthorName());
@@ -195,13 +229,17 @@
 
     @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * Caches the child views of one inflated row so getView skips repeated findViewById calls.
+        if (itemClickListener != null) {
+            itemClickListener.click(view);
+        }
+    }
+
+    /**
+     * Caches the child views of one inflated row so getView skips repeated findViewById calls,
+     * and remembers the book the row currently shows.
      */
     class ViewHolder {
+        RankListBean rank;
         TextView tvBookName;
         ImageView ivCover;
         ImageView ivTag;
